When a writeTo call that drains into a byte array or a ByteBuffer fails, because too few bytes are pending or the target has too little room, the stream forgets what it held: size() drops to zero and later writes overwrite the pending bytes. A failed drain should still throw the same exception, but leave the pending bytes and size intact so the caller can retry.

Both draining methods follow the same pattern: flip mBuffer to read from the front, transfer, then compact to return to write mode. The position doubles as the count of pending bytes, so between flip and compact the object is in a state no other method should see. The transfer in the middle can throw, and when it does compact never runs. The buffer stays flipped, with position 0 and the limit at the old count, which means the stream claims to be empty although the bytes are still sitting there.

Take a growable stream of capacity 32 with 10 bytes written, and call writeTo with a 16-byte array. The get asks for 16 with 10 remaining and throws BufferUnderflowException. Today the position is then 0 and the limit 10, so size() gives 0 and a following 3-byte write lands on top of the first three pending bytes. With compact guaranteed to run, the ten unread bytes are kept at the front, the position returns to 10 and the limit to 32. A second call with a 10-byte array then gets all ten. The sink variant is the same story: 10 pending bytes and a ByteBuffer with room for 4 throws BufferOverflowException, after which size() is 0 today and will be 10.

I put the transfer in a try block and compact in finally. Checking pLen against the pending count up front is the obvious alternative, but it covers only one cause. A bad pOff, a null target or a read-only sink would still leave the buffer flipped, and I would have to rebuild exceptions that get and put already raise. Draining as much as fits instead of throwing is also tempting for the sink, but callers would then see a short transfer where they now see an exception, and that is a different contract.

The success path does not change: flip, transfer and compact run in the same order, so 10 written and pLen 4 still leaves six. The exceptions pass through untouched. The bulk get and put check their sizes before moving anything, so on those failures nothing has been consumed and compact keeps every byte. The existing comments stay true, but I want them to say why compact has to sit in finally, since otherwise someone may well flatten it again. The size matters beyond this class too: the generator view computes its fill up to a 65536 boundary from size(), so a count that silently falls to zero would probably skew output rather than fail.

A test should pin down both failures: an oversized array request and a sink that is too small, each checking the exception type, an unchanged size(), and that a further write followed by a correctly sized drain returns the old bytes and then the new ones. An out-of-range pOff deserves a case as well, because it fails for a different reason, and the plain partial drain should be kept as a guard on the normal path.

@@ -108,10 +108,18 @@
     public void writeTo(ByteBuffer pSink)
     {
         mBuffer.flip();
-        pSink.put(mBuffer);
-        // compact moves unread bytes to the front and leaves position after them, so size()
-        // reports what is still pending.
-        mBuffer.compact();
+        try
+        {
+            // Throws BufferOverflowException, taking nothing, if pSink has too little room.
+            pSink.put(mBuffer);
+        }
+        finally
+        {
+            // compact moves unread bytes to the front and leaves position after them, so size()
+            // reports what is still pending. It has to run after a failed put as well: left
+            // flipped, the buffer would look empty and the next write would overwrite them.
+            mBuffer.compact();
+        }
     }
     
     public void writeTo(byte[] pOut)
@@ -122,10 +130,18 @@
     public void writeTo(byte[] pOut, int pOff, int pLen)
     {
         mBuffer.flip();
-        // Reads exactly pLen bytes, throwing BufferUnderflowException if fewer were written; with
-        // 10 written and pLen 4, six remain.
-        mBuffer.get(pOut, pOff, pLen);
-        mBuffer.compact();
+        try
+        {
+            // Reads exactly pLen bytes, throwing BufferUnderflowException if fewer were written;
+            // with 10 written and pLen 4, six remain.
+            mBuffer.get(pOut, pOff, pLen);
+        }
+        finally
+        {
+            // Also after a failed get, so that the pending bytes and size() survive it; with 10
+            // written and pLen 16, all ten remain.
+            mBuffer.compact();
+        }
     }
    
     @Override
